The conversion from a cell index to pixel coordinates is written out twice in RandomPositionCommand: once in the mode 0 view filter, which computes a cell's top-left corner, and once in the code that writes the chosen cell's centre into the output slots. Both repeat the same row and column arithmetic. The lists are also raw, so each read needs a cast. This should be cleaned up so the arithmetic lives in one place and the list reads need no casts. Chosen cells, output values and mode behaviour must stay exactly as they are.

Today applyToTarget, in mode 0, walks every index in tileIds. For each one it computes a row as tid / fieldMap.getColumns(). It derives the column as tid minus columns times row, then multiplies each by the tile width or height to get the top-left pixel. That corner is then tested against the camera bounds. placeAtRandomSlot repeats the row and column steps for the chosen index and adds half a tile to reach the centre. The two copies agree now, but they are written differently. One folds the column into the x computation inline and the other keeps row and col as locals. A later change to the indexing, such as a map with an origin offset, would have to be made twice, and it would be easy to miss one.

The second irritation is the raw List fields. The loop casts this.tileIds to List<Integer> and placeAtRandomSlot casts the element back to Integer. Neither cast adds information. Both lists only ever hold cell indices, and candidates only ever receives Integer.valueOf results.

I plan to put the index arithmetic into small static helpers that take the TileMap and an index. cellRow and cellColumn do the row-major split. cellLeft and cellTop turn those into the top-left pixel. placeAtRandomSlot then writes cellLeft plus half the tile width and cellTop plus half the tile height. The filter gets the same corner from the same helpers. The inclusive corner test becomes a named predicate, and the comment explaining that only the top-left corner is checked moves with it. It says that a cell reaching past the right or bottom edge still qualifies, which stays true.

Mode 0's candidate building also moves out of the switch into its own method that returns the reused candidates list. The switch then reads as two symmetrical calls to placeAtRandomSlot, one with the visible subset and one with every cell. The lazy creation, the clear on every call and the reuse of the same list object stay exactly as they are, so dispose, which clears and nulls candidates, needs no change. The comment in reset about applyToTarget reusing tileIds stays accurate, since the filter is still reached only from applyToTarget.

I considered an alternative that the code hints at: compute the centre directly in the filter and store pixel pairs instead of indices. That would change what candidates holds and mix the view test with the output format. The view test deliberately uses the corner, not the centre, so switching would change which cells qualify. Keeping indices in the list and deriving positions on demand preserves behaviour exactly.

Typing the fields as List<Integer> is a compatible change. The fields are private, so no other class depends on their declared type. RandomPositionCommand is only referenced by class literal in the type registry, and nothing there touches these members. getCellIndicesByType is assigned to tileIds as before. If it returns a raw List, the assignment is at worst an unchecked conversion, which the cast in the loop already was. Unboxing in placeAtRandomSlot goes from an explicit (Integer) cast to plain auto-unboxing on a typed get, and the value is the same. I write new ArrayList<Integer>() rather than relying on the diamond, since the file shows nothing newer than generics and enhanced for.

The arithmetic has to stay identical, including for odd inputs. The helpers use the same integer division and the same subtraction for the column, so a negative or out-of-range index produces the same numbers as before. cellLeft and cellTop call getColumns a few more times than the inline code did. These are plain map dimension getters, so repeated calls should not matter. The camera bounds are still read through the static TileMap getters at the moment of each test, as before.

Take a map with 10 columns and 16-pixel tiles, and index 23. The present filter computes row 2, x (23 − 20) × 16 = 48 and y 2 × 16 = 32. The new cellLeft and cellTop return 48 and 32 as well. If that index is picked, placeAtRandomSlot writes 3 × 16 + 8 = 56 and 2 × 16 + 8 = 40 today. With the helpers it writes 48 + 8 = 56 and 32 + 8 = 40. Now suppose the camera sits at x 0, y 0 with the view right edge at 48 and the bottom edge at 32. Index 23 qualifies under both versions because the comparisons remain inclusive. Index 24, whose corner is at x 64, is rejected by both.

Empty candidate lists are unaffected. placeAtRandomSlot still returns early and leaves the slots alone. Modes other than 0 and 1 still fall into the default branch and write nothing. Mode 1 still picks from the full tileIds list, and Numbers.randomBelow is called once per placement in the same spot, so the random sequence consumed per call does not change.

A test should pin down the corner and centre values for a couple of indices on a non-square tile size, for example 16 by 8, so that width and height cannot be swapped unnoticed. It should cover the inclusive edges of the view test, with a corner exactly on getViewRight and exactly on getViewBottom. It should also check that calling mode 0 twice with a moved camera does not keep stale candidates. A mode 1 case with an empty tileIds list should confirm the slots keep their earlier contents.

@@ -18,8 +18,8 @@
     private short outSlotY;
     private byte mode;
     private byte source;
-    private List tileIds;
-    private List candidates;
+    private List<Integer> tileIds;
+    private List<Integer> candidates;
 
     @Override
     public final void readFrom(DataInputStream is) throws IOException {
@@ -43,25 +43,7 @@
         TileMap fieldMap = actor.getMap();
         switch (this.mode) {
             case 0:
-                // The candidate list is created lazily and reused, and it is cleared each call so
-                // cells from an earlier view never remain.
-                if (this.candidates == null) this.candidates = new ArrayList();
-                this.candidates.clear();
-                for (Integer tileUid : (List<Integer>) this.tileIds) {
-                    int tid = tileUid.intValue();
-                    // Indices are row-major. With 10 columns and 16-pixel tiles, index 23 is row
-                    // 2, column 3, with its top-left at x 48, y 32.
-                    int tileRow = tid / fieldMap.getColumns();
-                    int tileX = (tid - fieldMap.getColumns() * tileRow) * fieldMap.getTileWidth();
-                    int tileY = tileRow * fieldMap.getTileHeight();
-                    // Only the top-left corner is tested, inclusive on all edges, so a cell
-                    // reaching past the right or bottom edge still qualifies.
-                    if (tileX >= TileMap.getCameraX() && tileX <= TileMap.getViewRight() &&
-                        tileY >= TileMap.getCameraY() && tileY <= TileMap.getViewBottom()) {
-                        this.candidates.add(Integer.valueOf(tid));
-                    }
-                }
-                this.placeAtRandomSlot(fieldMap, actor, this.candidates);
+                this.placeAtRandomSlot(fieldMap, actor, this.collectVisible(fieldMap));
                 break;
             case 1:
                 this.placeAtRandomSlot(fieldMap, actor, this.tileIds);
@@ -72,15 +54,52 @@
         }
     }
 
-    private void placeAtRandomSlot(TileMap fieldMap, SpriteActor actor, List ids) {
+    // Gathers the cells of tileIds that lie in the view. The candidate list is created lazily and
+    // reused, and it is cleared each call so cells from an earlier view never remain.
+    private List<Integer> collectVisible(TileMap fieldMap) {
+        if (this.candidates == null) this.candidates = new ArrayList<Integer>();
+        this.candidates.clear();
+        for (Integer tileUid : this.tileIds) {
+            int tid = tileUid.intValue();
+            if (isCornerInView(cellLeft(fieldMap, tid), cellTop(fieldMap, tid))) {
+                this.candidates.add(Integer.valueOf(tid));
+            }
+        }
+        return this.candidates;
+    }
+
+    private void placeAtRandomSlot(TileMap fieldMap, SpriteActor actor, List<Integer> ids) {
         // With no candidates, the output slots keep their previous values.
         if (ids.isEmpty()) return;
-        int tid = (Integer) ids.get(Numbers.randomBelow(ids.size()));
-        int row = tid / fieldMap.getColumns();
-        int col = tid - fieldMap.getColumns() * row;
+        int tid = ids.get(Numbers.randomBelow(ids.size()));
         // Outputs the cell centre. With 16-pixel tiles, column 3 gives 3*16 + 8 = 56.
-        actor.extras[this.outSlotX] = col * fieldMap.getTileWidth() + (fieldMap.getTileWidth() >> 1);
-        actor.extras[this.outSlotY] = row * fieldMap.getTileHeight() + (fieldMap.getTileHeight() >> 1);
+        actor.extras[this.outSlotX] = cellLeft(fieldMap, tid) + (fieldMap.getTileWidth() >> 1);
+        actor.extras[this.outSlotY] = cellTop(fieldMap, tid) + (fieldMap.getTileHeight() >> 1);
+    }
+
+    // Indices are row-major. With 10 columns, index 23 is row 2, column 3.
+    private static int cellRow(TileMap fieldMap, int tid) {
+        return tid / fieldMap.getColumns();
+    }
+
+    private static int cellColumn(TileMap fieldMap, int tid) {
+        return tid - fieldMap.getColumns() * cellRow(fieldMap, tid);
+    }
+
+    // Top-left pixel of a cell. With 10 columns and 16-pixel tiles, index 23 starts at x 48, y 32.
+    private static int cellLeft(TileMap fieldMap, int tid) {
+        return cellColumn(fieldMap, tid) * fieldMap.getTileWidth();
+    }
+
+    private static int cellTop(TileMap fieldMap, int tid) {
+        return cellRow(fieldMap, tid) * fieldMap.getTileHeight();
+    }
+
+    // Only the top-left corner is tested, inclusive on all edges, so a cell reaching past the
+    // right or bottom edge still qualifies.
+    private static boolean isCornerInView(int x, int y) {
+        return x >= TileMap.getCameraX() && x <= TileMap.getViewRight() &&
+            y >= TileMap.getCameraY() && y <= TileMap.getViewBottom();
     }
 
     @Override
